The store list reuses row views, and binding only writes the views for which a store has data. A store with no image, name, score or shop type therefore shows what the previous store in that recycled row showed. That can be a stale photo, a wrong name, someone else's star rating, or a location icon that still opens the earlier store. In a list people use to choose a shop, this is misleading. Every part of a row should show only the current store: missing data should appear as empty or hidden, never as leftovers.

The adapter binds one Notice per row and relies on recycled views. In several places it writes a view only when the matching field is present. The image is set only when getImageUrl() is non-empty. The name is set only when getStoreName() is non-empty. The rating bar and collectedStar label are written only when getScore() is non-empty. The whole shop-type block runs only when getShopType() is non-empty. The comments admit this: they say the recycled row's earlier image, name and type views are left in place. That is the weakness I want to remove.

The location icon is the worst case. In the non-"1" branch it gets the Notice as its tag and clickListener as its listener. The "1" branch only sets it to GONE. A row without a shop type leaves its visibility, tag and listener as they were. A recycled row whose store has no shop type can therefore show a visible location icon whose tag is a different store's Notice. Tapping it hands that other store to clickListener, which reads the Notice from the tag.

For the ratings, take a row that last showed a non-"1" store with score "4.2". That set 4.2 stars and the text "4.2". If the row is reused for a type "1" store with an empty score, the inner if does not run, and the row still shows 4.2 stars. That number belongs to no store on screen. The same happens in the other branch when the new store's score is empty.

I don't want to add a separate reset pass at the top of setViewData that blanks everything and then lets the present code fill it in again. That would write most views twice per bind and split each view's logic across two places. I'd rather make each decision complete where it is already made: every if that writes a view gets a matching path for the missing case. The image branch clears the drawee with a null Uri. The name branch sets empty text. A new else on the shop-type check hides the type-specific views and clears their text.

The rating logic is already duplicated between the two branches, and it now needs a clearing path too. So I move it into one private helper. It takes the rating bar, the label and the score to show. A non-empty score sets the bar from Float.parseFloat and the label to the score. A null or empty score sets the bar to 0 and the label to empty. The "1" branch keeps its present behaviour and passes the fixed "5.0" when the store has a score. When the store has none, it passes null. The other branch passes getScore() directly. The same rule as today still applies: a non-empty score must parse as a float. I keep that rule and don't add any handling for malformed scores, because that is a separate question.

A second small helper drops the tag and the click listener from the location icon. The "1" branch calls it before hiding the icon, and so does the new no-type branch. A hidden icon then holds no Notice at all, and no path can reach clickListener with a stale store. The non-"1" branch still sets the tag and the listener exactly as now, so the contract with clickListener is unchanged. The activity and the fragment build the adapter with a list and a listener in the same way, and they get the same clicks for visible icons.

For a store with no shop type I choose neutral over guessing a layout. freeSend, qualityService, the location icon and orderNum are hidden. locationNum text is cleared, and the rating is cleared through the helper. I do not treat a missing type as "not 1". That would show "km" next to a distance that may also be missing, and it would make the location icon clickable for a store whose type is unknown.

Some things stay as they are. The status check still treats "1" as open and any other value as resting, and it still expects a non-null status. The free-send text in the "1" branch is written as before. The order count text and the distance text keep their formats. A null Notice still skips binding entirely. That is a question about the list contents, not about a store's fields, so I leave it alone. The context field is also untouched.

The comments next to the image, shop-type and name checks currently describe the stale behaviour as intended. After this change they would be false, so I rewrite them to say what a missing value now does. I also add a sentence to the class comment saying that missing data clears a row's views rather than leaving a recycled row's content. The rating helper's comment carries the parse requirement that used to sit inside the non-"1" branch.

Under the new lines, the earlier example of a type "1" store with an empty score, reusing a row that showed 4.2 stars, binds the rating bar to 0 with an empty label. A type "1" store with any non-empty score still shows 5.0 and "5.0". A store with shop type null, reusing a row that showed "3.1km" and a visible location icon, now shows neither. Its icon is GONE with no tag and no listener.

A test should bind two stores in sequence through the same convertView and check the second store's state. For a full store followed by one with empty image, name, score and shop type, the drawee should be cleared and the name empty. The rating should be 0 with empty text, and the location icon GONE with a null tag. orderNum and freeSend should be hidden. A non-"1" store followed by a type "1" store should leave the location icon without a tag. A non-"1" store with score "4.2" should still produce 4.2 stars and "4.2", and its icon's tag should be that store's Notice.

@@ -3,7 +3,8 @@
  * free-send note, the quality-service icon and the order count, with a fixed five-star rating.
  * Other types show a clickable location icon, the distance in km, the order count and the store's
  * own score. The resting image follows status. Clicks on the location icon go to the listener
- * passed in, which reads the Notice from the view's tag.
+ * passed in, which reads the Notice from the view's tag. A missing image, name, score or shop
+ * type clears or hides the matching views, so a recycled row never keeps an earlier store's data.
  */
 package com.dalsabex.laundry.client.store.adapter;
 
@@ -56,30 +57,31 @@
         ImageView restingImg = ViewHolder.findView(convertView, R.id.resting_img);
         ImageView locationImg = ViewHolder.findView(convertView, R.id.store_location_img);
         if(shopListItem != null) {
-            // The full URL is baseUrl followed by the image path. A null or empty path leaves
-            // whatever image the recycled row last showed.
+            // The full URL is baseUrl followed by the image path. A null or empty path clears
+            // the image instead of keeping the recycled row's earlier one.
             if(shopListItem.getImageUrl() != null && !TextUtils.isEmpty(shopListItem.getImageUrl())) {
                 iv.setImageURI(Uri.parse(ApiConfig.ApiUrls.baseUrl + shopListItem.getImageUrl()));
+            } else {
+                iv.setImageURI((Uri) null);
             }
 
-            // With a null or empty shop type neither branch runs, so the free-send, icon, count
-            // and rating views keep whatever a recycled row last showed.
+            // With a null or empty shop type the free-send, icon, count and rating views are
+            // hidden or cleared, so nothing from a recycled row stays visible.
             if(shopListItem.getShopType() != null && !TextUtils.isEmpty(shopListItem.getShopType())) {
                 if(shopListItem.getShopType().equals("1")) {
                     freeSend.setVisibility(View.VISIBLE);
                     freeSend.setText("(" + shopListItem.getFreeSendNote() + ")");
                     qualityService.setVisibility(View.VISIBLE);
+                    clearLocationClick(locationImg);
                     locationImg.setVisibility(View.GONE);
                     // In this branch locationNum carries the order count and orderNum is hidden,
                     // because no distance is shown.
                     locationNum.setText(shopListItem.getOrderCount() + "人下单");
                     orderNum.setVisibility(View.GONE);
-                    if(shopListItem.getScore() != null && !TextUtils.isEmpty(shopListItem.getScore())) {
-                            // A non-empty score shows a fixed 5.0 rating here; the score's own
-                            // value is not read.
-                            ratingBar.setRating(Float.parseFloat("5.0"));
-                            collectedStar.setText("5.0");
-                    }
+                    // A non-empty score shows a fixed 5.0 rating here; the score's own value is
+                    // not read. A missing score clears the rating.
+                    bindRating(ratingBar, collectedStar,
+                            TextUtils.isEmpty(shopListItem.getScore()) ? null : "5.0");
                 } else {
                     freeSend.setVisibility(View.GONE);
                     qualityService.setVisibility(View.GONE);
@@ -91,13 +93,19 @@
                     locationNum.setText(shopListItem.getDistance() + "km");
                     orderNum.setVisibility(View.VISIBLE);
                     orderNum.setText(shopListItem.getOrderCount() + "人下单");
-                    if(shopListItem.getScore() != null && !TextUtils.isEmpty(shopListItem.getScore())) {
-                            // The score must parse as a float, e.g. "4.2" sets 4.2 stars and the
-                            // text "4.2".
-                            ratingBar.setRating(Float.parseFloat(shopListItem.getScore()));
-                            collectedStar.setText(shopListItem.getScore());
-                    }
+                    // The store's own score is shown, or the rating is cleared when it is missing.
+                    bindRating(ratingBar, collectedStar, shopListItem.getScore());
                 }
+            } else {
+                // Without a shop type there is no layout to pick, so every type-specific view is
+                // hidden or cleared instead of keeping a recycled row's content.
+                freeSend.setVisibility(View.GONE);
+                qualityService.setVisibility(View.GONE);
+                clearLocationClick(locationImg);
+                locationImg.setVisibility(View.GONE);
+                locationNum.setText("");
+                orderNum.setVisibility(View.GONE);
+                bindRating(ratingBar, collectedStar, null);
             }
             // status "1" hides the resting image, and any other value shows it. status must
             // not be null.
@@ -106,10 +114,36 @@
             } else {
                 restingImg.setVisibility(View.VISIBLE);
             }
-            // A null or empty name leaves the recycled row's earlier name in place.
+            // A null or empty name clears the name instead of keeping the recycled row's one.
             if(shopListItem.getStoreName() != null && !TextUtils.isEmpty(shopListItem.getStoreName())) {
                 storeName.setText(shopListItem.getStoreName());
+            } else {
+                storeName.setText("");
             }
         }
     }
+
+    /**
+     * Shows the given score on the rating bar and its label, or clears both when the score is
+     * null or empty. A non-empty score must parse as a float, e.g. "4.2" sets 4.2 stars and the
+     * text "4.2".
+     */
+    private void bindRating(RatingBar ratingBar, TextView collectedStar, String score) {
+        if(score != null && !TextUtils.isEmpty(score)) {
+            ratingBar.setRating(Float.parseFloat(score));
+            collectedStar.setText(score);
+        } else {
+            ratingBar.setRating(0f);
+            collectedStar.setText("");
+        }
+    }
+
+    /**
+     * Drops the Notice tag and the click listener from the location icon, so a row that does not
+     * show the icon cannot hand an earlier store to clickListener.
+     */
+    private void clearLocationClick(ImageView locationImg) {
+        locationImg.setTag(null);
+        locationImg.setOnClickListener(null);
+    }
 }
